The first request for the default call factory builds an HTTP client while blocking unrelated callers: anyone asking for the default config instance or the empty city provider waits for it. Those lookups should not wait on client construction, and everyone must still share one call factory.

getCallFactory is a static synchronized method, so it holds the class monitor for its whole body, including new OkHttpClient() and the OkHttp3CallFactory.create call on first use. getEmptyCityProvider is static synchronized as well, and getInstance takes the same class lock. MRNConfigHolder gets its fallback config through getInstance, so a cheap lookup there can stall behind a client that another thread happens to be building. Constructing a client is probably the only slow step done under that lock, and the other two have no use for its result.

I will give the call factory a private lock of its own and take it only around the null check, the construction and the return. Eager creation in a static initialiser would also avoid the shared monitor, but it would build a client even for programs that never ask for one, and class loading would then pay the cost. A second unlocked null check is unnecessary: callers of getCallFactory need the factory anyway, and once it exists the lock is held only for a field read.

Take thread A making the first getCallFactory call while thread B calls getEmptyCityProvider. Today B waits until A has finished building the client. Afterwards B takes the free class monitor and proceeds at once. If A and B both call getCallFactory while callFactory is null, one builds it and the other waits on the new lock, then receives the same object, as happens now.

The PatchProxy check will run before the lock is taken, so a patched call is no longer serialised by this method; I accept that, since that path never reaches the cached field here. The class comment says both objects are built under the class lock, which stops being true and needs rewording. A test should hold the monitor of DefaultMRNConfig.class in one thread and check that getCallFactory still completes in another, and that concurrent first calls return one identical factory.

@@ -2,8 +2,10 @@
  * Fallback MRNConfigProvider, through MRNBaseConfig, that answers with minimal defaults. Mapi
  * clients come from MRNEngine and config lookups yield an empty string. Web views, request
  * interceptors and the analyze-params listener are null, and the city provider knows no cities.
- * Its city provider and call factory live in static fields that are built lazily under the class
- * lock, so every instance, and the static helpers called directly, share one object of each.
+ * Its city provider and call factory live in static fields that are built lazily, so every instance,
+ * and the static helpers called directly, share one object of each. The city provider is built under
+ * the class lock, which getInstance takes too. The call factory has a lock of its own, so building
+ * its HTTP client holds up neither of them.
  * MRNConfigHolder uses getInstance when the service registry supplies no provider.
  */
 package com.meituan.android.mrn.config;
@@ -96,6 +98,8 @@
 
     public static CityProvider emptyCityProvider;
     public static com.sankuai.meituan.retrofit2.raw.c_2.a_2 callFactory;
+    // Guards callFactory only, so creating the client does not keep the class lock busy.
+    private static final Object callFactoryLock = new Object();
 
     public static synchronized CityProvider getEmptyCityProvider() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7088331)) {
@@ -120,19 +124,20 @@
         return emptyCityProvider;
     }
 
-    public static synchronized com.sankuai.meituan.retrofit2.raw.c_2.a_2 getCallFactory(Context context) {
+    public static com.sankuai.meituan.retrofit2.raw.c_2.a_2 getCallFactory(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11085235)) {
             return (com.sankuai.meituan.retrofit2.raw.c_2.a_2) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11085235);
         }
         // The first call creates an OkHttpClient with default settings and wraps it with
         // OkHttp3CallFactory.create. Later calls return that cached object without building
         // another client.
-        if (callFactory == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            callFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(okHttpClient);
+        synchronized (callFactoryLock) {
+            if (callFactory == null) {
+                OkHttpClient okHttpClient = new OkHttpClient();
+                callFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(okHttpClient);
+            }
+            return callFactory;
         }
-
-        return callFactory;
     }
 
     @Override
